Once a video is deleted from the player's controller, nothing reacts. The controller stays on screen with both buttons still working. Tapping full screen opens the full-screen player for a video whose file and saved entry are gone, and tapping delete again asks to delete it a second time. The screen that hosts the controller is never told about the deletion, so it cannot close or refresh itself.

After a confirmed delete, the controller should refuse further full-screen and delete actions with a short message. The host screen should also be able to learn that the video was deleted, and whether the file itself was actually removed.

Today the delete path runs entirely inside the positive button of the confirmation dialog. It builds the path from the external files directory, the id and ".mp4", calls file.delete() and ignores the result, removes the row with db.deleteHaiSave(id), and shows the "Đã Xoá video" toast. That is the whole effect. The controller keeps no memory that this happened, and it has no way to report it to anyone.

The consequences come from how the rest of the controller behaves. show() always passes 0, so the controller stays visible until hide() is called. Whatever the user is looking at after a delete is still the same controller with the same two buttons. The full-screen listener unconditionally builds an Intent for PlayVideoFullScreenActivity with the "id" extra. After a delete, that launches a player for a file that no longer exists. The delete listener opens the same confirmation again, and a second "yes" shows the success toast again for a video that was already removed.

The cause is simply missing state plus a missing outward signal. I want a videoDeleted field on the controller that is set once the delete goes through. I also want an optional listener that the host can register. The host is known to construct the controller as new CustomMediaController(this, id) and then call setAnchorView(videoView), and a test reads the controller back from the activity's mediaController field. So the constructor signature and setAnchorView stay as they are. The listener is opt-in through a setter, and a host that never registers one behaves exactly as before, apart from the buttons refusing to act on a deleted video.

I keep the flag as a field rather than, for example, disabling the two Button instances. setAnchorView creates a fresh pair of buttons on every call, as its own comment says. Disabling only the pair from the latest call would leave earlier pairs live. A field read by every listener covers all pairs, however many times setAnchorView has run. Both click listeners check it first. If it is set, they show a "Video đã bị xoá" toast and return without starting the activity or opening the dialog.

For the signal itself I add a small public interface nested in the controller, with one method taking the id and a boolean. The boolean carries the result of file.delete(), which the code currently throws away. The existing comment is explicit that the row is removed even when delete() returns false, for example when the file is already gone. I keep that behaviour: the row still goes, and the success toast still shows. But the host now learns which case occurred, so it can decide whether that is worth mentioning. A private helper does the null check and forwards to the listener, so the dialog code stays readable.

Where the flag gets set and the listener gets called matters for failures. If anything in the try block throws, the catch shows "Có lỗi khi xoá video". In that case I do not want the controller marked as deleted, nor the host told that it was. So I declare fileRemoved before the try, assign it from file.delete(), and return from the catch after the error toast. Only after the try/catch completes normally do I set videoDeleted and notify. Java's definite-assignment rules accept this, because the catch block cannot complete normally.

Calling the listener outside the try also means an exception thrown by the host's own code is not reported as "Có lỗi khi xoá video" after "Đã Xoá video" has already appeared. That would otherwise be a confusing pair of toasts for something that was not a delete failure.

There is an edge case I accept. If file.delete() succeeds and db.deleteHaiSave(id) then throws, the file is gone but the controller is not marked as deleted. That matches how the code already treats it: the user sees the error toast, and the row presumably still exists. Marking it deleted there would disagree with the saved table. Another edge is that the host may register its listener after setAnchorView has run. That is fine, because the listener is read at the moment of deletion, not captured when the buttons are built.

Two examples. Take id "42" with the file present. Today, confirming the dialog removes ".../42.mp4", removes the row, and shows the success toast. A following tap on the full-screen button then starts PlayVideoFullScreenActivity with id "42" anyway. With the new lines the same confirmation removes the file and the row and shows the same toast. It then sets videoDeleted and calls onVideoDeleted("42", true). A later tap on full screen or delete only shows "Video đã bị xoá".

In the second example the file for "42" is already missing. Today file.delete() returns false unnoticed, and the row is removed. Now the row is still removed and the toast is the same, but the listener receives ("42", false).

I also expose isVideoDeleted(), so a host or a test can ask the controller directly without registering a listener. The class javadoc gets a sentence about the new behaviour. The comment above the file path is extended to say the listener learns which of the two cases happened. The rest of that comment remains true, so I leave its wording.

A test should pin down several things. After the positive button is clicked, isVideoDeleted() is true, and a registered listener is called exactly once with the controller's id. The boolean should be true when the file existed and false when it did not. A click on the full-screen button afterwards must start no activity, and a click on the delete button must open no dialog. Finally, when no listener is registered, a delete must still succeed without throwing.

@@ -16,16 +16,40 @@
 
 /**
  * MediaController that stays on screen and adds a full-screen button and a delete button for the
- * saved video named by id.
+ * saved video named by id. Once the video has been deleted both buttons refuse to act, and an
+ * optional listener is told about the deletion so the screen that shows the video can react.
  */
 public class CustomMediaController extends MediaController {
     Context mContext;
     String id;
+    // Set once the user confirms the delete; every button pair added by setAnchorView reads it.
+    boolean videoDeleted = false;
+    OnVideoDeletedListener onVideoDeletedListener;
+
+    /**
+     * Told when the user confirms deleting the video of this controller.
+     */
+    public interface OnVideoDeletedListener {
+        /**
+         * @param id          the id of the deleted video
+         * @param fileRemoved true if the .mp4 file was removed, false if it could not be, for
+         *                    example because it was already gone
+         */
+        void onVideoDeleted(String id, boolean fileRemoved);
+    }
 
     public CustomMediaController(Context context, String _id) {
         super(context);
         mContext = context;
         this.id = _id;
+    }
+
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+        this.onVideoDeletedListener = listener;
+    }
+
+    public boolean isVideoDeleted() {
+        return videoDeleted;
     }
 
     @Override
@@ -68,6 +92,11 @@
             @Override
             public void onClick(View v) {
 
+                if (videoDeleted) {
+                    Toast.makeText(mContext, "Video đã bị xoá", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent requestIntent = new Intent(mContext, PlayVideoFullScreenActivity.class);
                 // The full-screen activity gets the video through the "id" extra.
                 requestIntent.putExtra("id", id);
@@ -79,6 +108,10 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (videoDeleted) {
+                    Toast.makeText(mContext, "Video đã bị xoá", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new AlertDialog.Builder(mContext)
                         .setIcon(R.mipmap.ic_launcher)
                         .setTitle("Dừng tải")
@@ -87,19 +120,26 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                boolean fileRemoved;
                                 try {
                                     // The path is the app's external files directory plus id plus
                                     // ".mp4"; for id "42" that is ".../42.mp4". The row is removed
                                     // from the save table even when delete() returns false, for
-                                    // example when the file is already gone.
+                                    // example when the file is already gone. The listener learns
+                                    // which of the two happened.
                                     File file = new File(mContext.getExternalFilesDir("/") + "/" + id + ".mp4");
-                                    file.delete();
+                                    fileRemoved = file.delete();
                                     db.deleteHaiSave(id);
                                     Toast.makeText(mContext, "Đã Xoá video", Toast.LENGTH_SHORT).show();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Toast.makeText(mContext, "Có lỗi khi xoá video", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
+                                // Outside the try so a failing listener is not reported as a
+                                // failed delete.
+                                videoDeleted = true;
+                                notifyVideoDeleted(fileRemoved);
                             }
                         }).setNegativeButton("Không", new DialogInterface.OnClickListener() {
 
@@ -110,4 +150,10 @@
             }
         });
     }
+
+    private void notifyVideoDeleted(boolean fileRemoved) {
+        if (onVideoDeletedListener != null) {
+            onVideoDeletedListener.onVideoDeleted(id, fileRemoved);
+        }
+    }
 }
